Sending an event with a context that merely wraps an activity or a React context, such as the themed context of a view or dialog, silently does nothing. Such events should reach the same destination as if the wrapped context had been passed directly.

The context-based `sendEvent` looks only at the outermost object it is given. A `ReactContext` gets the event directly, an `Activity` goes through its window's decor view, and everything else falls past both checks without a trace. The trouble is that Android often hands out wrapped contexts: a view inflated with a theme overlay, or one inside a dialog, typically returns a `ContextThemeWrapper` from `getContext()`. The activity is there one level down, but the `instanceof` tests never reach it, so the caller's event vanishes.

I want to resolve the context first and leave the dispatch as it is. Walking `getBaseContext()` while the current object is a `ContextWrapper` handles any depth of nesting. The walk has to stop at a `ReactContext` or an `Activity`, because both are themselves `ContextWrapper` subclasses; unwrapping them would step past the very object I am looking for. Adding a branch just for `ContextThemeWrapper` would be shorter, but it would miss other wrappers and wrappers around wrappers. The walk can sit in a local variable inside this method, so the signature stays as it is.

Take a `ContextThemeWrapper` whose base is an activity with a window. At present neither check matches and nothing is sent; with the walk, the target becomes the activity and its decor view is used. A bare activity or `ReactContext` ends the walk before its first step, so it takes the same branch as now. An application context unwraps to a plain base context that is neither type, and the event is still dropped. A null context, or a wrapper whose base is null, also ends the loop safely, since `instanceof` is false for null.

The existing comment says any other context drops the event, which stops being true for wrappers, so it needs rewording. Tests should pin down a single wrapper and a double wrapper around an activity, a wrapper around a `ReactContext`, and an application context that still sends nothing. One more case is worth having: a `ReactContext` whose own base is an activity must still be treated as the `ReactContext`, which guards the stopping condition.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -612,13 +613,19 @@
 
     @Override
     public void sendEvent(@Nullable Context context, @NotNull String eventName, @Nullable Object value) {
+        // Wrappers such as ContextThemeWrapper are followed down to the ReactContext or Activity
+        // they wrap. Both of those are ContextWrappers too, so the walk must stop at them.
+        Context target = context;
+        while (target instanceof ContextWrapper && !(target instanceof ReactContext) && !(target instanceof Activity)) {
+            target = ((ContextWrapper) target).getBaseContext();
+        }
         // A ReactContext receives the event directly, and an Activity sends it through its
-        // window's decor view. Any other context, or an Activity without a window or decor view,
-        // drops the event.
-        if (context instanceof ReactContext) {
-            KrnEventSender.sendEvent((ReactContext) context, eventName, value);
-        } else if (context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
+        // window's decor view. When neither is found, or the Activity has no window or decor
+        // view, the event is dropped.
+        if (target instanceof ReactContext) {
+            KrnEventSender.sendEvent((ReactContext) target, eventName, value);
+        } else if (target instanceof Activity) {
+            Window window = ((Activity) target).getWindow();
             if (window != null) {
                 View decorView = window.getDecorView();
                 if (decorView != null) {
